The invite picker lets a user select at most ten friends at once, and that number is fixed inside the page. A game that wants a smaller batch (for example one invite at a time) or a larger one has no way to ask for it, although it already passes the invite text and app id when it opens the page. Callers should be able to open the invite page with their own selection cap. Existing calls must keep the current limit of ten, and a cap of zero or less should fall back to that default.

Today the cap lives in isSelectionFull, which returns true once selectedItems.size() reaches 10. onItemChecked uses that check to refuse an enabled, unchecked friend: it shows the limit toast and returns before the selection changes. Outside of comments, the number 10 appears nowhere else in this class, so there is one source of truth for the limit. It is a literal, though, so nothing outside the class can influence it.

The page already has a hand-off channel for caller options. startInviteWithContext and startInvite both build a ViewParams under key 117 with "inviteDesc" and "app". loadInviteArgs reads those back on activation and then removes the params. The natural place for a selection cap is a third entry in that same bundle, read in the same place and with the same override rule that appId uses. An alternative would be a public setter on the content. But the content is built by the frame factory, and callers only reach the page through the static starters, so a setter would have no one to call it.

I plan to keep a private static default of 10 and an instance field maxSelection that starts at that default. isSelectionFull will compare against the field. Each static starter gets an overload that also takes a maxSelection as its last argument. The existing versions without that argument delegate with the default, so every current caller still compiles and still gets a cap of ten. The CommPlatform path through startInviteWithContext and the ProfileContent path through startInvite keep behaving as they do. The new overloads store the value as an Integer under "maxSelect" next to the other two keys.

Reading the value needs some care because of how loadInviteArgs behaves on re-activation. The params are removed after the first read. When the user comes back from the message page, _initContent runs with activate true again, finds no params, and leaves inviteDesc and appId untouched. The cap has to follow the same rule. If vp is null, maxSelection stays as it is, so a caller's cap survives a round trip to the message page. If vp is present but has no usable "maxSelect", which means an entry of zero, a negative value, or none at all, the field goes back to the default. That way a fresh hand-off never inherits a cap from an earlier one. This matters if the same content instance gets reused, which is probably not the case, but resetting there costs nothing.

A value of zero or below would make isSelectionFull true from the start and block every pick. That can never be a useful configuration, so it falls back to 10 instead of locking the list. I am not adding an upper bound. SparseArray has no practical limit, and the title button and getSelectedList work the same whatever the count is.

Two examples make this concrete. Suppose a caller uses startInvite(desc, app, 3). Under the present lines the "maxSelect" entry would not exist at all, and the user could pick up to ten friends. The eleventh tap, with ten held, shows the toast. Under the new lines loadInviteArgs sets maxSelection to 3. After three picks, tapping an enabled, unchecked fourth friend makes isSelectionFull return true (3 >= 3), the toast appears, and the fourth friend stays unchecked. Unchecking one of the three still works, because the guard only applies to unchecked friends. Now suppose the call is startInvite(desc, app, 0). The field falls back to 10, and the page behaves exactly as it does today.

The new cap might be lower than the number of picks already held. That can only happen if a new hand-off reaches an instance whose selection survived deactivation. In that case, because the check uses >=, further picks are refused and existing picks can still be removed. Nothing is dropped silently, so I am fine with that.

The comments need updating along the way. The javadoc on startInviteWithContext says it stores the text and app id, and it should now mention the cap. The note on isSelectionFull and the explanation in onItemChecked both speak of 10 and should refer to the configurable cap with 10 as its default. The loadInviteArgs javadoc should describe the cap's fallback rule next to the appId rule. The inviteLimitReached string may state a fixed number in its text. That still has to be checked in the resources, but this file only passes the resource id, so the toast call itself does not change.

A test should pin down several things. The starters without a cap argument still produce a page that refuses the eleventh pick. A cap of 3 refuses the fourth pick but still allows an uncheck followed by a new pick. A cap of 0 or -1 behaves like 10. Re-activating after returning from the message page keeps a custom cap, while a new hand-off with no "maxSelect" entry resets it to 10.

Nothing about the request side changes. loadPage still uses pageConfig for the page size and appId for the request, and onItemChecked still keys picks by the uin hash, so paging and selection order stay as they are.

@@ -69,6 +69,17 @@
 	 */
 	private int appId = PlatformFacade.getInstance().getAppId();
 
+	/**
+	 * Cap used when the caller gives none, or gives one below 1.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 10;
+
+	/**
+	 * How many friends may be picked at once; replaced when loadInviteArgs finds a usable
+	 * "maxSelect" param.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
 	public InviteFriendContent(Context context) {
 		super(context);
 	}
@@ -78,25 +89,44 @@
 	}
 
 	/**
-	 * Opens the control center on page 3008 and stores the text and app id under key 117, where
-	 * loadInviteArgs reads them back.
+	 * Opens the control center on page 3008 with the default selection cap of 10.
 	 */
 	public static void startInviteWithContext(Context context,
 			String inviteDesc, int appId) {
+		startInviteWithContext(context, inviteDesc, appId,
+				DEFAULT_MAX_SELECTION);
+	}
+
+	/**
+	 * Opens the control center on page 3008 and stores the text, app id and selection cap under
+	 * key 117, where loadInviteArgs reads them back. A cap below 1 means the default of 10.
+	 */
+	public static void startInviteWithContext(Context context,
+			String inviteDesc, int appId, int maxSelection) {
 		ViewParams vp = new ViewParams(117);
 		vp.putParam("inviteDesc", inviteDesc);
 		vp.putParam("app", Integer.valueOf(appId));
+		vp.putParam("maxSelect", Integer.valueOf(maxSelection));
 		FrameManager.openControlCenter(context, -1, 3008, vp);
+	}
+
+	/**
+	 * Shows the page through FrameManager.showPage with the default selection cap of 10.
+	 */
+	public static void startInvite(String inviteDesc, int appId) {
+		startInvite(inviteDesc, appId, DEFAULT_MAX_SELECTION);
 	}
 
 	/**
 	 * Same params as startInviteWithContext, but shows the page through FrameManager.showPage
 	 * instead of opening the control center.
 	 */
-	public static void startInvite(String inviteDesc, int appId) {
+	public static void startInvite(String inviteDesc, int appId,
+			int maxSelection) {
 		ViewParams vp = new ViewParams(117);
 		vp.putParam("inviteDesc", inviteDesc);
 		vp.putParam("app", Integer.valueOf(appId));
+		vp.putParam("maxSelect", Integer.valueOf(maxSelection));
 		FrameManager.showPage(3008, vp);
 	}
 
@@ -130,9 +160,9 @@
 		return SelectableFriend.wrap(source);
 	}
 
-	// at most 10 friends can be selected at once
+	// at most maxSelection friends (10 unless the caller set another cap) can be selected at once
 	private boolean isSelectionFull() {
-		return selectedItems.size() >= 10;
+		return selectedItems.size() >= maxSelection;
 	}
 
 	@Override
@@ -167,7 +197,8 @@
 
 	/**
 	 * The params are removed even when none were found, so each hand-off is read only once.
-	 * Without an "app" param, appId keeps the facade default.
+	 * Without an "app" param, appId keeps the facade default. A hand-off without a "maxSelect"
+	 * above zero resets the cap to 10; with no hand-off at all the current cap is kept.
 	 */
 	private void loadInviteArgs() {
 		ViewParams vp = FrameManager
@@ -178,6 +209,12 @@
 			if (appIdField != null) {
 				appId = appIdField.intValue();
 			}
+			Integer maxField = (Integer) vp.getParam("maxSelect");
+			if (maxField != null && maxField.intValue() > 0) {
+				maxSelection = maxField.intValue();
+			} else {
+				maxSelection = DEFAULT_MAX_SELECTION;
+			}
 		}
 		FrameManager.removeParams(117);
 	}
@@ -315,9 +352,9 @@
 
 	@Override
 	public void onItemChecked(SelectableFriend data, ListItemHolder itemHolder) {
-		// Turns down an enabled, unchecked friend once 10 are held, and returns before the
-		// selection changes. For example, with 10 picked, tapping an eleventh unchecked friend
-		// shows the limit toast.
+		// Turns down an enabled, unchecked friend once maxSelection are held, and returns before
+		// the selection changes. For example, with the default cap and 10 picked, tapping an
+		// eleventh unchecked friend shows the limit toast.
 		if (!data.isDisabled() && !data.isChecked() && isSelectionFull()) {
 			Toast.makeText(
 					getContext(),
